The range seek bar can only be used by touch. It never takes focus, and it ignores the keyboard and the D-pad, so on a TV, with a hardware keyboard or with switch navigation, nobody can adjust the cut range in the music list. The bar should be reachable by focus and show which thumb the keys will move. The arrow keys should nudge that thumb in small steps, Home and End should send it to its limit, and a centre key should switch thumbs. The listener should still be told once per gesture, when the key is let go.

Today the view reacts only to touch. onTouchEvent picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE and tells the listener on ACTION_UP or ACTION_CANCEL. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp, so key events never move a thumb. On a device without a touchscreen, the start and end of the cut range in the music list are stuck at whatever the adapter sets.

The cause is not a bug in the existing logic, which is sound. The setters clamp and keep the thumbs from crossing, and xToValue and valueToX are inverses. What is missing is a second input path. The clamped setters setSelectedMinValue and setSelectedMaxValue already do all the range work, so keyboard support only has to decide on a target value and hand it to them. Routing keys through the same setters means the invariant absoluteMin <= selectedMin <= selectedMax <= absoluteMax still holds with no new checks.

Keys need to know which thumb they act on, and touch has no such state outside a gesture, because pressedThumb drops back to 0 on release. I want a separate field for the thumb that keys move. It starts at the minimum thumb, and ACTION_DOWN sets it to pressedThumb. Someone who drags the end thumb and then picks up a keyboard keeps working on the end thumb. The centre key, Enter and Space switch the thumb, but only when getRepeatCount() is 0, so holding the key does not make the selection flicker back and forth.

For the step size I use a hundredth of the span, with a floor of 1 so small or collapsed ranges still have a step. The code computes it as Math.max(1, (absoluteMax - absoluteMin) / KEY_STEPS). For the music list's 0 to 60000 ms this is 600 ms per press, a reasonable nudge for trimming audio. A span of 50 gives 0 by integer division, so the floor makes it 1. I considered a public setter for the step, but no caller needs one today. A fixed fraction follows the track length in the same way the pixel mapping already does.

Left, Right, Minus and Plus step the focused thumb, and Home and End send it to absoluteMin or absoluteMax. The setters then cap it. With the minimum thumb focused, End goes only as far as selectedMax, and with the maximum thumb focused, Home goes only as far as selectedMin. The thumbs can still meet but never cross.

When a key would not change the value, the thumb is already against a bound or against the other thumb. In that case onKeyDown returns super.onKeyDown instead of consuming the key, so the framework can move focus to a neighbouring view. Otherwise a focused bar at its end would trap D-pad navigation. To know whether anything moved, a helper compares the focused thumb's value before and after the setter call and reports the result. For example, with both thumbs at 5000 and the minimum focused, Right asks for 5600. setSelectedMinValue caps it at 5000, nothing changes, and the key passes through. The user first switches to the maximum thumb with the centre key.

The file's header says the listener is told once per gesture, and the adapter probably uses that call to restart playback or store the cut. Calling it on every key repeat would be noisy. So a successful move only sets a flag, and onKeyUp clears the flag and notifies once. Holding Right for five repeats from 0 moves the thumb to 3600 and produces one call with (3600, 60000). Today the same key does nothing at all and the selection stays 0 to 60000. A single press from 0 gives one call with (600, 60000). If a key up arrives without the flag, for example after a thumb switch, it goes to the default handling and the listener hears nothing, because nothing changed.

One edge case breaks this. If a held key reaches a bound, the last repeat goes to super and focus may leave. The matching key up then goes to the new focused view, and the flag would never be cleared. I override onFocusChanged so that losing focus while the flag is set clears it and notifies there. The gesture still ends with exactly one call. onFocusChanged also calls invalidate so the focus marker appears and disappears with focus. That needs the Rect import.

The marker is a white dot of half the thumb radius drawn on the focused thumb, and only while isFocused() is true. I chose a dot inside the thumb over a ring around it on purpose. thumbRadius is exactly the track inset, so a ring larger than the thumb would spill into the padding at either end and be clipped when the padding is zero. A dot stays inside. It gets its own paint so the blue thumb colour is untouched. In touch mode the view is focusable but does not take focus, so touch users see no change in the drawing. The comment in onDraw that says the thumbs are drawn last has to be mended, since the dot now comes after them.

The constructor calls setFocusable(true) after super(context, attrs). That means an XML android:focusable="false" would be overridden, and a layout that wants the bar unfocusable has to call setFocusable(false) in code. I accept this because the point of the change is that the bar is reachable by default. Keys are also ignored while pressedThumb is not 0, so a finger drag and a key cannot fight over the thumb, and a disabled bar ignores keys just as onTouchEvent already returns false for it.

Listener delivery is now needed from three places: touch release, key release and focus loss. So I pull the null check and call into one small method, and the ACTION_UP/ACTION_CANCEL branch uses it with unchanged behaviour. It still notifies on cancel and on taps where nothing moved, as its comment says. Programmatic setters still only redraw, which the header states and the adapter relies on when it restores startPosition and endPosition. The key path notifies because it is user input, so the header and the class Javadoc need a sentence about keys.

Nothing a caller uses today changes. setRangeValues, the setters, the getters returning boxed longs, the listener interface and its single method all keep their signatures and results. The interface stays a single-method type, so the adapter's lambda still compiles. Touch selection, the tie rule for overlapping thumbs and the ACTION_DOWN jump all keep their current behaviour. The only addition in the touch path is the assignment that records the focused thumb.

A test should send KeyEvents to a focused bar with bounds 0 to 60000. It should check that one Right press gives 600 and exactly one listener call on key up. A held key with repeats should give one call. End on the minimum thumb should stop at selectedMax, and Home on the maximum thumb should stop at selectedMin. A blocked press should return false from onKeyDown. A centre press should switch the moved thumb, and a repeated centre press should not switch it again. Losing focus mid-hold should produce one notification. The existing drag helper tests should keep passing unchanged, and a drag followed by a key press should move the thumb that was dragged.

@@ -4,6 +4,8 @@
  * touch picks a thumb, which then follows the finger through xToValue and the clamped setters.
  * Those setters keep absoluteMin <= selectedMin <= selectedMax <= absoluteMax. The listener is
  * told once per gesture, on up or cancel. Programmatic setters only redraw and never notify.
+ * When focused, keys move one thumb in steps of a hundredth of the span and tell the listener once
+ * when the key is released.
  */
 package global.dc.screenrecorder.custom;
 
@@ -11,24 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between the minimum and maximum given to
  * setRangeValues. Values are whole numbers (milliseconds in the music list). The listener hears the
- * selected range when a thumb is released.
+ * selected range when a thumb is released, either by the finger or by the key that moved it.
+ * Left, Right, Minus and Plus step the focused thumb, Home and End send it to its limit, and the
+ * centre key, Enter or Space switches to the other thumb.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue);
     }
+
+    /**
+     * A key press moves a thumb by this fraction of the span, and at least by 1.
+     */
+    private static final int KEY_STEPS = 100;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius is also the inset of the track at both ends, so a thumb at either end stays fully
      * inside the padded area.
@@ -43,6 +55,14 @@
      * The thumb being dragged: 0 none, 1 the minimum, 2 the maximum.
      */
     private int pressedThumb;
+    /**
+     * The thumb that keys move: 1 the minimum, 2 the maximum. A touch sets it to the thumb it took.
+     */
+    private int focusedThumb = 1;
+    /**
+     * Set while a held key has moved a thumb and the listener has not yet been told.
+     */
+    private boolean keyMoving;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -58,6 +78,9 @@
         rangePaint.setColor(Color.parseColor("#FF6F00"));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.parseColor("#1565C0"));
+        focusPaint.setColor(Color.WHITE);
+        // Lets the keyboard and the D-pad reach the bar. In touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     /**
@@ -139,11 +162,16 @@
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
         canvas.drawLine(lineStart(), cy, lineStart() + lineWidth(), cy, linePaint);
-        // The span is drawn over the grey track, and the thumbs are drawn last so they cover the
+        // The span is drawn over the grey track, and the thumbs are drawn after it so they cover the
         // line ends.
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The thumb that keys move carries a white dot, small enough to stay inside the thumb
+            // even at either end of the track.
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, cy, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -164,6 +192,8 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // Keys go on to move the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point at once.
@@ -180,15 +210,102 @@
                 }
                 pressedThumb = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    // The listener is called on cancel too, and also when nothing moved, such as a
-                    // tap on a thumb.
-                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                // The listener is called on cancel too, and also when nothing moved, such as a tap
+                // on a thumb.
+                notifyListener();
+                return true;
+        }
+        // Other actions, such as a second pointer going down, are not handled.
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb, so the two cannot fight over it.
+        if (!isEnabled() || pressedThumb != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: with bounds 0 to 60000 the step is 600; with bounds 0 to 50 it is 1.
+        long step = Math.max(1, (absoluteMax - absoluteMin) / KEY_STEPS);
+        long current = focusedThumb == 1 ? selectedMin : selectedMax;
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = current + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absoluteMax;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down does not keep switching.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
                 }
                 return true;
-        }
-        // Other actions, such as a second pointer going down, are not handled.
-        return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moveFocusedThumbTo(target)) {
+            // A thumb against a bound or against the other thumb leaves the key to the default
+            // handling, so focus can move on to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyMoving = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key held down moves the thumb many times but counts as one gesture, told on release.
+        if (keyMoving) {
+            keyMoving = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key still moves a thumb, its release goes to another view, so the
+        // listener is told here instead.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb that keys act on through the clamped setters and reports whether it moved.
+     */
+    private boolean moveFocusedThumbTo(long value) {
+        if (focusedThumb == 1) {
+            long before = selectedMin;
+            setSelectedMinValue(value);
+            return selectedMin != before;
+        }
+        long before = selectedMax;
+        setSelectedMaxValue(value);
+        return selectedMax != before;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
     }
 
     private void moveThumb(float x) {
